When the control center panel or its pager comes out wider than the screen, the quick settings pager silently gets a negative side padding or an off-screen left edge. Keep both values at zero or above, and leave a warning in the log giving the widths involved, so the bad layout can be diagnosed.

The centered case takes half of the raw screen width minus the panel width as the padding, and nothing checks the sign. The align-end case has the same hole: the left edge is the raw screen width minus the pager's exact width, and the result goes straight to the transparent edge controller. Both subtractions assume the screen is the wider side. I can't say for certain when that fails; a moment where one of the two widths is already updated and the other is stale is probably the likeliest case. When it does fail, nothing records it.

With a screen of 1080 and a panel of 1200, the present code gives a padding of -60 and an exact width of 1200 - 120 = 1080, so the pager ends up narrower than its own panel. With the padding floored at zero, it becomes 0 and the exact width is 1200, which matches the panel, just as the separated-panels branch already does with its padding of 0. For the align-end style, an exact width of 1180 on the same screen gives a left edge of -100 today; it becomes 0, the edge of the screen.

I prefer a floor plus a warning to throwing, because this is layout code and a wrong width for one pass is no reason to bring down the control center. Skipping the update is worse too, since it would leave the previous padding and width in place. A silent floor would hide the inconsistency, so each warning carries numbers: both widths in the centered case, the pager width and the overshoot in the align-end case. The existing tag serves for both.

Ordinary sizes must not move. A screen of 1080 and a panel of 900 still give 90 and 1080, and equal widths give 0 with no warning. A test should pin those two next to the 1200 case, and for the align-end style check an exact width of 1000, which stays at 80, against 1180. The comment on the left edge also has to mention the new lower limit.

@@ -9,6 +9,7 @@
  */
 package miui.systemui.controlcenter.panel.main.qs
 
+import android.util.Log
 import dagger.Lazy
 import miui.systemui.controlcenter.ConfigUtils
 import miui.systemui.controlcenter.R
@@ -63,14 +64,24 @@
         } else if (mainPanelController.get().useSeparatedPanels == true) {
             0
         } else {
-            (windowViewController.get().rawScreenWidth - mainPanelController.get().panelWidth) / 2
+            val screenWidth = windowViewController.get().rawScreenWidth
+            val panelWidth = mainPanelController.get().panelWidth
+            if (panelWidth > screenWidth) {
+                Log.w(TAG, "Panel width $panelWidth exceeds screen width $screenWidth, using no horizontal padding")
+            }
+            maxOf(0, (screenWidth - panelWidth) / 2)
         }
         view.horizontalPaddings = pageHorizontalPadding
         view.exactWidth = mainPanelController.get().panelWidth + pageHorizontalPadding * 2
         if (CommonUtils.useAlignEndStyle()) {
-            // In the align-end style the left edge sits where the pager starts. For example, a
-            // screen width of 1080 and an exact width of 1000 put it at 80.
-            transparentEdgeController.get().updateLeftEdge(windowViewController.get().rawScreenWidth.toFloat() - view.exactWidth, view.horizontalPaddings)
+            // In the align-end style the left edge sits where the pager starts, but never outside
+            // the screen. For example, a screen width of 1080 and an exact width of 1000 put it
+            // at 80.
+            val leftEdge = windowViewController.get().rawScreenWidth.toFloat() - view.exactWidth
+            if (leftEdge < 0f) {
+                Log.w(TAG, "Pager width ${view.exactWidth} exceeds screen width by ${-leftEdge}, using left edge 0")
+            }
+            transparentEdgeController.get().updateLeftEdge(maxOf(0f, leftEdge), view.horizontalPaddings)
         }
     }
 
